The file, property and bean lookup test only works when the checkout path needs no escaping. If a parent directory has a space in its name, the test starts from a folder that does not exist, so its lookups fail although the helpers are fine. The test should find its resource folder wherever the project is checked out, and a check should cover such a path.

The lookup test gets its starting folder by asking the class loader for helpers/a/b and passing the URL's getFile() to the File constructor. getFile() returns the path as it is written in the URL, with the escapes still in place, while File takes its argument as a literal file-system path. The two agree only when nothing in the path needs escaping, so the fault is in how the test sets itself up, not in TestHelper.

Take a class-path root of /work/my project/classes. The resource URL carries /work/my%20project/classes/helpers/a/b, and today deep becomes a File with exactly that text, %20 included, which names no real folder. The first assertion then asks for settings.properties in a place where it cannot be found, and the check that two such files turn up has no valid starting point either. Going through the URI, the same URL gives /work/my project/classes/helpers/a/b, the folder that is really there. For a root such as /work/project/classes both ways give the same File, so nothing changes for checkouts that work now.

I convert with toURI() and the File constructor that takes a URI, because that pair undoes exactly the escaping a file URL uses. Running the string through URLDecoder looks similar but is wrong here: it follows form encoding and turns a plus sign into a space, so a folder called a+b would break instead. Replacing %20 by hand would cover only the space. The conversion goes into a small private method that takes the class loader as a parameter, so the real lookup and the new check go through the same code.

The check has to fail on any machine if the conversion regresses, not just on one with an awkward checkout path. So the test makes its own temporary root whose name holds both spaces and a plus sign, puts helpers/a/b with a settings.properties inside it, and opens a URLClassLoader on that root. The loader has no parent, otherwise the test's own helpers/a/b would be found first. Under the old conversion the resolved folder would contain %20 and differ from the one just created; under URLDecoder the plus would be lost. I compare the folder itself first, then ask findCommonTestFile for the settings file in it, which shows that the helper gets a usable starting point from such a path.

This belongs in the existing lookup test, since it concerns the same starting folder. The loader is closed by try-with-resources so that it holds nothing open afterwards. The temporary folder stays behind, which is harmless because each run gets a fresh name. A missing resource still ends in a NullPointerException as it does now, and I leave that alone. The existing assertions on deep keep their expected values, and TestHelper itself needs no change.

@@ -15,6 +15,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -154,9 +156,31 @@
         expectThrows(UnsupportedOperationException.class, () -> DataSetHelper.DataSetType.createDataSet(new File("data.txt")));
     }
 
+    /**
+     * The folder behind a class-path resource. The URL is converted through its URI, which undoes
+     * the escaping, so a path with a space in it still names the real folder.
+     */
+    private static File resourceFolder(ClassLoader loader, String name) throws Exception {
+        return new File(loader.getResource(name).toURI());
+    }
+
     @Test
     public void testHelperFindsFilesPropertiesAndBeans() throws Exception {
-        File deep = new File(getClass().getClassLoader().getResource("helpers/a/b").getFile());
+        // The spaces of this root are escaped in the resource URL and the plus sign is not. Both
+        // must come back unchanged, whatever the path of the checkout looks like.
+        File root = Files.createTempDirectory("test + cases").toFile();
+        File spaced = new File(root, "helpers/a/b");
+        assertTrue(spaced.mkdirs());
+        File settings = new File(spaced, "settings.properties");
+        Files.write(settings.toPath(), utf8("key=spaced"));
+        // Without a parent loader, the helpers/a/b of the test resources cannot be found instead.
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{root.toURI().toURL()}, null)) {
+            File found = resourceFolder(loader, "helpers/a/b");
+            assertEquals(found, spaced);
+            assertEquals(TestHelper.findCommonTestFile(found, "settings.properties"), settings);
+        }
+
+        File deep = resourceFolder(getClass().getClassLoader(), "helpers/a/b");
         assertEquals(TestHelper.findCommonTestFile(deep, "settings.properties"), new File(deep, "settings.properties"));
         // With a limit of 5, two settings.properties files are found, the one in helpers/a/b and
         // one higher up.
